When a test on the effects screen fails, the failure often says too little. A wrong sample in the reversed file, a missing error log or a wrong pitch gives a bare assertion that does not say which sample, which messages or which effect. A save that writes nothing shows up only when the file is read, without what JniHandler logged. If the screen fails to open, cleanup fails as well and skips its reset. Failures should state what was found, cleanup should always finish, and a reversed file of the wrong length should fail clearly.

The checks in this class mostly test the right things, but several report a failure with almost no information. The mirror check in reverseWritesTheSamplesBackwards wraps every sample comparison in one assertTrue without a message, so a failure is a plain AssertionError. The JniHandler check in anUnreadableInputReportsAnErrorAndWritesNothing has the same shape: if no message contains "error", nobody learns what was logged instead. I want each of these to print the facts that the test already holds when it fails.

Cleanup has a more serious problem. close() calls controller.get() without any condition, and controller is a lateinit property that open assigns. If opening the screen throws before that assignment completes, controller is still unset, so close() throws UninitializedPropertyAccessException. That adds a second failure that has nothing to do with the cause, and DataSource.reset() is never reached. The comment beside the reset says that it clears what TestAudio.duration registers, so the leftover state could probably affect a later test. The same skip happens if pause, stop or destroy throws.

I check ::controller.isInitialized before asking whether the screen is destroyed, and I put the reset in a finally block. The alternative is to store the controller before setting the screen up, so that close() always has one. That would make close() pause and stop an activity that may never have been created, which is likely to produce another misleading exception. With the check, the original failure is reported alone and the reset still runs.

Saved files are read in two places: giant.wav after the dialog is confirmed, and effect$effect.wav inside saved. Both pass the path straight to TestAudio.read, so a save that wrote nothing appears as whatever that reader does with a missing file, probably a file exception. The useful information is in the log, because a failed save is expected to log an error under the JniHandler tag. I therefore read both through one small helper that first asserts that the file exists and includes the JniHandler messages in its text. If a file exists but is damaged, the reader still reports that in its own way, and I leave that alone.

The helper takes the name without the extension, which is also what activity.save receives in saved, so the name saved and the name read back match at the call. Putting the existence check directly at both call sites would repeat the message. The log lookup becomes its own function, because the unreadable-input test needs the same list of messages.

For pitch, assertNear says only that one number is not near another. Inside the loop over ratios this does not identify the effect, and the length check beside it has the same gap. Take effect 1, whose ratio is 2.0, and suppose that the written tone stays at 440.0. Today the text is "440.0 is not near 880.0". With the new message it is "The frequency with effect 1 is 440.0, which is not within 5% of 880.0". The length check gets the effect number in the same way.

I give assertNear an optional description that defaults to "frequency", so calls that compare a single measurement can stay as they are. The comparison itself is unchanged: the difference must still be strictly less than expected * 0.05. Splitting the loop into one test per effect would also name the effect, but it would need several nearly identical tests and would open the screen once for each.

The reverse check needs a little more than a message. It iterates over the indices of original only. Suppose the original samples are 10, 20, 30, 40 and the reversed file holds 40, 30, 20, 10, 0. Today that passes, because the fifth sample is never looked at. A reversed file that is too short causes an index exception instead of a readable failure. Comparing the two lengths first covers both cases, and the five-sample file now fails with an expected length of 4 and an actual length of 5.

After that I collect all indices whose difference from the mirror sample is greater than one, which is the exact opposite of the present <= 1 condition, so the tolerance is the same. For 10, 20, 30, 40 against 40, 30, 20, 15, the present code fails without text. The new text says that 1 of 4 samples differs, and that sample 0 is 10 while its mirror is 15. I report the count together with the first mismatch, because one wrong sample suggests a boundary error, whereas thousands suggest that the effect was not applied at all.

No existing condition becomes weaker, and the only new requirements are that the reversed length matches and that a saved file exists before it is read. What remains to be confirmed by running the class is that effect 11 writes exactly as many samples as its source. I expect that it does, since reversing has no reason to change the length. The new messages can be checked by temporarily changing an expected ratio or sample and reading the resulting failure.

@@ -53,10 +53,16 @@
 
     @After
     fun close() {
-        // A test may already have destroyed the screen, so destroying it again is avoided.
-        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        // Clears the descriptor transform and the metadata set by TestAudio.duration.
-        DataSource.reset()
+        try {
+            // There is no controller if opening the screen failed; failing here too would only
+            // distract from that. A test may also have destroyed the screen already, so destroying
+            // it again is avoided.
+            if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            // Clears the descriptor transform and the metadata set by TestAudio.duration, even if
+            // the screen could not be destroyed.
+            DataSource.reset()
+        }
     }
 
     private fun text(activity: EffectsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -64,7 +70,21 @@
     /**
      * Five percent of the expected value: around 440 the difference must stay under 22 Hz.
      */
-    private fun assertNear(expected: Double, actual: Double) = assertTrue("$actual is not near $expected", abs(actual - expected) < expected * 0.05)
+    private fun assertNear(expected: Double, actual: Double, what: String = "frequency") =
+        assertTrue("The $what is $actual, which is not within 5% of $expected", abs(actual - expected) < expected * 0.05)
+
+    /** The messages logged under the JniHandler tag, where a failed save reports its error. */
+    private fun handlerLog() = ShadowLog.getLogsForTag("JniHandler").map { it.msg }
+
+    /**
+     * Reads back a file the screen saved under the given name. If it was not written, the failure
+     * shows what JniHandler logged.
+     */
+    private fun readSaved(name: String): ShortArray {
+        val file = File(folder, "$name.wav")
+        assertTrue("${file.name} was not written, JniHandler logged ${handlerLog()}", file.exists())
+        return TestAudio.read(file)
+    }
 
     @Test
     fun previewPlaysTheFileAndGiantPlaysItSlower() {
@@ -132,7 +152,7 @@
         assertFalse(dialog.isShowing)
         // A one-second source is 48000 samples; at speed 0.7 that is 48000 / 0.7 = 68571 after
         // truncation.
-        assertEquals((TestAudio.RATE / 0.7).toInt(), TestAudio.read(File(folder, "giant.wav")).size)
+        assertEquals((TestAudio.RATE / 0.7).toInt(), readSaved("giant").size)
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE)
         // The fileName preferences keep the effect number under the saved name, and the source
         // path under the name plus "parent".
@@ -149,7 +169,7 @@
         return effects.associate { effect ->
             activity.onClick(effect)
             activity.save("effect$effect")
-            effect to TestAudio.read(File(folder, "effect$effect.wav"))
+            effect to readSaved("effect$effect")
         }
     }
 
@@ -165,8 +185,8 @@
     fun pitchEffectsKeepTheLengthAndChangeThePitch() {
         val ratios = mapOf(1 to 2.0, 5 to 0.7, 9 to 1.4, 10 to 0.5)
         saved(TestAudio.tone(File(folder, "tone.wav"), 440.0, 1.0), *ratios.keys.toIntArray()).forEach { (effect, samples) ->
-            assertEquals(TestAudio.RATE, samples.size)
-            assertNear(440 * ratios.getValue(effect), TestAudio.frequency(samples))
+            assertEquals("Length with effect $effect", TestAudio.RATE, samples.size)
+            assertNear(440 * ratios.getValue(effect), TestAudio.frequency(samples), "frequency with effect $effect")
         }
     }
 
@@ -175,8 +195,15 @@
         val source = TestAudio.tone(File(folder, "tone.wav"), 440.0, 1.0)
         val reversed = saved(source, 11).getValue(11)
         val original = TestAudio.read(source)
+        // Checked first, as a shorter file has no mirror for every sample and a longer one has
+        // samples that would never be compared.
+        assertEquals("Length of the reversed file", original.size, reversed.size)
         // Each sample must match its mirror position to within one.
-        assertTrue(original.indices.all { abs(original[it] - reversed[original.size - 1 - it]) <= 1 })
+        val different = original.indices.filter { abs(original[it] - reversed[original.size - 1 - it]) > 1 }
+        val first = different.firstOrNull()?.let {
+            "sample $it is ${original[it]} and its mirror is ${reversed[original.size - 1 - it]}"
+        }
+        assertTrue("${different.size} of ${original.size} samples differ from their mirror, first: $first", different.isEmpty())
     }
 
     @Test
@@ -185,7 +212,8 @@
         // under the JniHandler tag.
         val activity = open(File(folder, "broken.wav").apply { writeText("not audio") }, 1000)
         activity.save("broken copy")
-        assertFalse(File(folder, "broken copy.wav").exists())
-        assertTrue(ShadowLog.getLogsForTag("JniHandler").any { it.msg.contains("error") })
+        val logged = handlerLog()
+        assertFalse("A file was written from unreadable input, JniHandler logged $logged", File(folder, "broken copy.wav").exists())
+        assertTrue("No error among the JniHandler messages $logged", logged.any { it.contains("error") })
     }
 }
